Each row of the sub-account trade list carries the asking price and the amount already spent on the account, but only as two separate texts. What a buyer wants to know is how the two compare, and today any screen wanting to show that must make sense of the server's formatting itself. Each parsed row should also offer the price as a whole percentage of the spent amount. Rows where no sensible percentage exists, such as nothing spent or unreadable text, must be distinguishable from a real zero. The existing texts, total and row order stay as they are.

A trade row today holds payAmount and price exactly as optString returns them, and the comment beside the price line says outright that nothing here parses them as numbers. That is right for display, because the server decides how an amount looks. It leaves the most useful fact about a listing unexpressed, though: an account for 60 on which 1,500 was spent is a very different offer from one for 60 on which 80 was spent. The row has both halves of that comparison and never puts them together.

The list adapter puts a currency sign in front of the spent amount but shows the price with no prefix at all. So the two fields are probably not formatted alike, and the price text may well bring its own sign. If each screen worked out the ratio for itself, it would have to learn those quirks again. The parsing step is where both texts arrive together, so I want the comparison made there, once per row.

The simplest alternative is to turn price and payAmount into numeric fields. I reject it because the getters return String and the adapter passes those strings straight to its text views; changing the types would break it, and reformatting a number could alter what users see. Keeping the strings and adding one derived int beside them costs nothing for present callers. The old comment then becomes false, so it has to say that the amounts are read as numbers only for the percentage.

I also consider a ready-made label instead of a number. A label would fix wording and language inside the model, whereas a whole percentage can be shown, coloured or compared by whatever screen uses it. The getter therefore returns an int, and nothing on screen changes until a screen chooses to call it.

For reading an amount I want to be tolerant of decoration and strict about everything else. A pattern accepts an optional half-width or full-width yen sign, digits with either no commas or proper groups of three, an optional fraction and an optional trailing 元. Stripping every character that is not a digit would be shorter, but it would turn a range such as "100-200" into 100200 and yield a confident, wrong percentage. With a full match, such text simply counts as unreadable.

The arithmetic uses BigDecimal, since these are decimal amounts and I would rather not reason about binary fractions near a rounding boundary. The price is shifted two places to the right and divided by the spent amount at scale 0 with HALF_UP. With price "￥60.00" and pay_amount "1,500.00", the present lines give a row with those two strings and nothing more; with the new lines the strings are identical and the percentage is 4. With "128" and "648.00" the quotient is about 19.75, so the row reports 20.

Some rows have no meaningful answer. If pay_amount is "0.00" the division is impossible, and if either key is missing optString returns an empty string, which the pattern does not match. Both give PERCENT_UNKNOWN, which is -1. That value cannot collide with a real result, because the pattern admits no minus sign and so every computed percentage is zero or more. A price of "0" against a positive spent amount still gives 0, and callers can tell the two apart. Throwing is out of the question: one oddly written amount should not cost the user the whole list.

The result also needs an upper bound. A large price over a tiny spent amount, say 99999999 over 0.01, gives a percentage far beyond the int range, and intValue would silently keep only the low bits, possibly producing a negative number that looks like the unknown marker. Taking the minimum with Integer.MAX_VALUE before converting avoids that. Nobody will care about the exact figure at that size, only that it is enormous.

Two limits are worth accepting knowingly. Rounding to whole percents means a price of 1 against 500 spent shows as 0, and 99.6 percent shows as 100; that suits a rough comparison, and the exact texts remain available beside it. Also, if the server sends an amount as a bare JSON number large enough for its string form to use an exponent, the pattern refuses it and the row is marked unknown. The text on screen would already look strange in that case, so I do not widen the pattern for it.

Order matters inside the loop: the percentage is computed right after bean.price is assigned, and bean.payAmount is already set by then. Both values come from optString with its default fallback, so they are never null and parseAmount can trim them directly. The percentage is stored on the bean rather than worked out in the getter, which keeps the row a finished, read-only result and avoids running the pattern again each time a list row is bound.

A test should feed format a small listing and pin down both sides. The price and spent texts must come back character for character, including signs and commas, while the percentages are 4 and 20 for the two examples above. Further rows should cover a zero spent amount, a missing price, a range and a badly grouped "1,50", all expecting PERCENT_UNKNOWN, plus a zero price expecting 0. One extreme pair should confirm that the result stops at Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Parses the sub-account trade listing into rows of text fields (order number, game, server,
- * summary, spent amount, price, icon) and returns them with the server's total in a ResultBody
- * carrying code, msg and time. Objects are built only by format and are read-only afterwards.
+ * summary, spent amount, price, icon), works out each price as a percentage of the spent amount,
+ * and returns the rows with the server's total in a ResultBody carrying code, msg and time.
+ * Objects are built only by format and are read-only afterwards.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -13,13 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小号交易列表的一行（getTransactionBannerDetil）: a sub-account on sale, shown as text.
  */
 public class GameTradeList {
+
+    /**
+     * Given by getPricePercent when price or pay_amount is not a readable amount, or nothing
+     * was spent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * An amount as the server may write it: an optional half-width or full-width yen sign, digits
+     * with or without thousands commas, an optional fraction and an optional 元. Group 1 is the
+     * number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
 
     /**
      * Read with optInt, so a missing or non-numeric id becomes 0.
@@ -32,6 +51,7 @@
     private String payAmount;//累计消费
     private String price;
     private String icon;
+    private int pricePercent;//售价占累计消费的百分比
 
     private GameTradeList() {
     }
@@ -63,12 +83,38 @@
             bean.features = item.optString("features");
             bean.payAmount = item.optString("pay_amount");
             // price and pay_amount stay strings, so the screen shows the server's own formatting;
-            // nothing here parses them as numbers.
+            // they are read as numbers only to work out pricePercent.
             bean.price = item.optString("price");
+            bean.pricePercent = percentOf(bean.price, bean.payAmount);
             bean.icon = item.optString("icon");
             list.add(bean);
         }
         return ResultBody.create(Pair.create(total, list), code, msg, time);
+    }
+
+    /**
+     * price as a whole percentage of payAmount, rounded half up, or PERCENT_UNKNOWN.
+     */
+    private static int percentOf(String price, String payAmount) {
+        BigDecimal asked = parseAmount(price);
+        BigDecimal spent = parseAmount(payAmount);
+        if (asked == null || spent == null || spent.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal percent = asked.movePointRight(2).divide(spent, 0, RoundingMode.HALF_UP);
+        // A tiny spent amount can push the result past int, where intValue would wrap around.
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Returns null unless the whole text is one amount, so a range or a remark is never misread.
+     */
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public int getId() {
@@ -99,6 +145,14 @@
         return price;
     }
 
+    /**
+     * The price as a whole percentage of the spent amount (20 means a fifth of it), or
+     * PERCENT_UNKNOWN when the two cannot be compared.
+     */
+    public int getPricePercent() {
+        return pricePercent;
+    }
+
     public String getIcon() {
         return icon;
     }
